Feedback messages sent from the launcher arrive with a subject line and an empty body. Anyone triaging them has to write back and ask which phone, which Android version, what screen size and whether the launcher is even set as the home app, before a problem can be reproduced. The compose screen should open with a short, readable block of device and launcher diagnostics already in the body. It should leave room at the top for the user's own words. The user must still be able to read and edit that block before sending.

Right now `feedBack` builds an `ACTION_SENDTO` intent. Its data comes from the `feed_back_receiver` string, and it sets `EXTRA_SUBJECT` to the title from `getFeedBackTitle`, a tab and the version name from `PackageManagerHelper.getVersionName`. That is all the intent carries. The mail client opens with an empty body, so the only context in an incoming report is the app version in the subject line. For a home screen that is thin. Most launcher problems depend on the device, the Android release, the display size and density, and whether this app is actually the default home activity.

I want `feedBack` to also put an `EXTRA_TEXT` into the intent. The text starts with two empty lines, so the cursor lands above the diagnostics and the user writes their message first. After that comes a block fenced by a divider line on each side. It holds the app version, whether this launcher is the default home app, manufacturer and model, the Android release with its API level, the screen size in pixels with density in dpi, and the default locale. I build the block in a new private method placed before `getFeedBackTitle`. `feedBack` itself stays short, and the comment about the subject stays accurate.

I could have pushed all of this into the subject, since the code already packs the version there with a tab. But subjects get truncated, are hard to read, and are awkward to edit. The body is the natural place for several lines of detail. I am also leaving `getFeedBackTitle` alone. It is an override of `FeedBackUtils` and other code probably depends on what it returns. Changing its text would quietly alter the subject that flavours or callers expect. The subject stays exactly as it is today.

The default-launcher check is the one launcher-specific piece. I build an `ACTION_MAIN` intent with `CATEGORY_HOME` and resolve it through the package manager with `MATCH_DEFAULT_ONLY`. I then compare the resolved activity's package with `c.getPackageName()`. If the user has not chosen a default home app, the system returns its own chooser activity, whose package is not ours, so the answer is correctly "no". A null `ResolveInfo` or null `activityInfo` also gives "no". The lookup is wrapped in a try that returns false. A failure while gathering a diagnostic should never stop the user from sending feedback.

For the device details I use `android.os.Build` fields and `getResources().getDisplayMetrics()` from the context already passed in. For the locale I use `java.util.Locale.getDefault()`. All of these come from the platform or the standard library. The labels are plain English literals rather than new string resources. The block is meant for the people reading the report, not for the user. Keeping it language-independent also means every report looks the same whatever the device language is. The divider is a small constant next to `TAG`, so the top and bottom fences cannot drift apart.

As an example, take version name "1.4.2" on an API 33 device with a 1080 by 2400 screen at 420 dpi and an en_US locale. Today the intent carries only the subject, which is the formatted title, a tab and "1.4.2", and the body is empty. With the change the subject is identical. The body becomes two newlines, the divider, then "App version: 1.4.2", "Default launcher: yes" (or "no" if the system chooser resolves), "Device: " with manufacturer and model, "Android: 13 (API 33)", "Screen: 1080x2400 @ 420dpi", "Locale: en_US", and the closing divider. If no mail app can take the intent, the existing catch still shows the `feed_back_fail` toast. Nothing about that path changes.

There are a few edge cases to consider. `getVersionName` is called twice, once for the subject and once for the body. If it can return null, the body shows "null", which is harmless and no worse than the subject today. Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user just gets today's behaviour, which is an acceptable fallback. The block contains nothing beyond what the device openly reports. It sits in an editable compose window, so the user can trim it before sending. `rateUs` and `showDisplayRateUsPref` are untouched.

Several new imports are needed. From the framework these are `PackageManager`, `ResolveInfo`, `Build` and `DisplayMetrics`, and from the standard library `java.util.Locale`. The home check goes in a private static helper at the end of the class. Neither new method is visible to subclasses or to other files. The public surface of the class stays the same, apart from the extra text the feedback intent now carries.

A test should launch `feedBack` with a context that captures the started intent. It should check that `EXTRA_SUBJECT` is unchanged, and that `EXTRA_TEXT` starts with two newlines and contains both dividers and each label. It should also fake the package manager so the home intent resolves to our package, to another package, and to null, and expect "yes", "no" and "no". Finally it should make `startActivity` throw and check that the failure toast path still runs.

@@ -9,14 +9,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.ralsadex.android.launcher.R;
 
+import java.util.Locale;
+
 public class FeedBackUtilsImpl extends FeedBackUtils{
 
     private static final String TAG = "FeedBackUtilsGP";
+    private static final String DIAGNOSTICS_DIVIDER = "----------------";
 
     @Override
     public void feedBack(Context c) {
@@ -26,6 +33,9 @@
         // The subject is the title, a tab character, then this package's version name.
         feedBackIntent.putExtra(Intent.EXTRA_SUBJECT,
                 title + "\t" + PackageManagerHelper.getVersionName(c, c.getPackageName()));
+        // The body starts with empty lines for the user's message, followed by diagnostics
+        // about the device and the launcher that help to reproduce the reported problem.
+        feedBackIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildDiagnostics(c));
         // If no activity can handle the intent, the exception is caught and a failure toast is
         // shown instead.
         try {
@@ -72,6 +82,27 @@
         builder.show();
     }
 
+    /**
+     * Collects details about the device and this launcher that are appended to the feedback
+     * body. The user can still edit or remove them before sending.
+     */
+    private String buildDiagnostics(Context c) {
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        StringBuilder sb = new StringBuilder();
+        sb.append(DIAGNOSTICS_DIVIDER).append('\n');
+        sb.append("App version: ")
+                .append(PackageManagerHelper.getVersionName(c, c.getPackageName())).append('\n');
+        sb.append("Default launcher: ").append(isDefaultLauncher(c) ? "yes" : "no").append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        sb.append(DIAGNOSTICS_DIVIDER);
+        return sb.toString();
+    }
+
     @Override
     public String getFeedBackTitle(Context c) {
         // Formats the subject resource with the application's label.
@@ -82,4 +113,21 @@
     public boolean showDisplayRateUsPref(Context c) {
         return true;
     }
+
+    /**
+     * Returns whether the home intent currently resolves to this package. When no default home
+     * app is chosen, the system chooser resolves instead and this returns false.
+     */
+    private static boolean isDefaultLauncher(Context c) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        try {
+            ResolveInfo info = c.getPackageManager()
+                    .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            return info != null && info.activityInfo != null
+                    && c.getPackageName().equals(info.activityInfo.packageName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
